Other parts of the app cannot react when the app comes back to the foreground. Going to the background only sends a broadcast, and coming back sends nothing, so code has to poll the stored "isAPPForeground" flag. I want a simple in-process way to hear about both transitions, fired once per transition with the activity involved, and to stop listening again.

The lifecycle callbacks already know exactly when the app changes state. activityAount counts started activities that have not yet stopped. In onActivityStarted, the block guarded by activityAount == 1 runs once for the first start after the count was 0, and it calls queryAndLoadNewPatch there. In onActivityStopped, reaching 0 marks the background: the block stores isAPPForeground as false, may start third-party push, and sends a single broadcast. The return to the foreground is only written to SPManager. Anything else that cares about it has to read that flag or register its own lifecycle callbacks with its own count, which would duplicate this logic.

I will put a small public listener interface on the application class, with one method for foreground and one for background, each taking the activity involved. Static methods will add and remove listeners, stored in a static list next to the other static state, and a private helper will call them. I prefer this to a second broadcast for the foreground. A broadcast needs a receiver, an intent action and context plumbing, and the existing background intent uses an action string that other code may depend on, so I leave that broadcast exactly as it is. Adding a listener twice is ignored, and null is ignored, so nothing is notified twice.

For the foreground, I fire the listener right after queryAndLoadNewPatch in the activityAount == 1 branch and not in the earlier activityAount == 0 block. At that point isAPPForeground has already been stored as true and the count is 1, so a listener that reads either sees a consistent state. For the background, I fire it right after the broadcast inside the activityAount == 0 block, when isAPPForeground is already false. The helper loops over a copy of the list, the same approach the dialog loop uses, so a listener can remove itself from inside its own callback. I do not catch exceptions from listeners. They run on the lifecycle thread like the rest of these callbacks, and hiding their failures would be out of step with this code.

Example: open A, then B. Under the current lines, the count goes 0→1→2, the patch check runs once, and nothing else is told. Under the new lines, starting A also calls onAppForeground(A) once, and starting B (1→2) calls nothing. When B and then A stop, the count goes 2→1→0. Today that sends the background broadcast once from A. Afterwards it also calls onAppBackground(A) once. A configuration change that recreates the only activity probably drops the count to 0 and back, so listeners would see background then foreground, just as the broadcast already fires in that case.

A test should check three things. A registered listener gets exactly one foreground call across two starts from zero. It gets exactly one background call when the last activity stops. A listener that removes itself during its callback does not break the iteration. No existing caller changes, because every existing method keeps its signature and behaviour.

@@ -167,6 +167,39 @@
      * example, opening A then B gives 2, and stopping both brings it back to 0.
      */
     private int activityAount = 0;
+
+    /**
+     * Told about each transition between foreground and background, on the thread that runs the
+     * activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(Activity activity, boolean foreground) {
+        // 遍历副本，监听器可在回调中注销自己
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
     //提供判断前后台功能
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -196,6 +229,8 @@
             if (activityAount == 1) {
                 //1.在应用进入前台的时候检测更新tinker相关的版本
                 queryAndLoadNewPatch();
+                // isAPPForeground is already true here, so listeners see a consistent state.
+                notifyAppState(activity, true);
             }
             // A patch downloaded earlier that Tinker could not yet apply is retried on every
             // activity start until tinkerUpdate clears the flag.
@@ -246,6 +281,7 @@
                 // Broadcast sent once per transition to the background, from the activity that was
                 // stopped last.
                 activity.sendBroadcast(new Intent("com.gzbfdc.community.APP_BACKGROUND_ACTION"));
+                notifyAppState(activity, false);
             }
         }
 
